The tests pass every action option to the page inside a single-quoted script string, exactly as written. An option with an apostrophe breaks the script outright, and JSON escapes such as \n or \\ are consumed by the script string before the app ever sees them. So nothing checks that quoted, escaped or multi-line text survives the bridge into files, contacts, SMS or recording paths. Options should reach the app exactly as written, and the suite should show that such text is stored, searched, sent and echoed back intact.

Every action test goes through the exec helper. It builds the script `MDHAndroid._exec("id", "action", '<option>')` by pasting the option between single quotes. Its own comment admits the limit: the option may hold JSON double quotes but no single quote. There is a second, quieter limit. The option passes through a JavaScript string literal before the app sees it, so any backslash in the option is read as a JavaScript escape and not kept as a JSON one.

Two example inputs show what happens today. Take the option text `{"filepath":"b.txt","data":"C:\\dir"}`, with two real backslashes, which is valid JSON for the value C:\dir. Inside single quotes the script turns `\\` into a single backslash, so the page receives `C:\dir`. That text is not valid JSON any more, because `\d` is no JSON escape. The app's parser probably rejects it and answers -10002, when the test meant to write six bytes. Now take an option with an apostrophe, such as `"notsandbox://it's.mp3"`. The quote closes the script string early and the call fails as broken JavaScript. The app never runs, so the test checks nothing about the app.

The tests therefore cover only plain ASCII and the Hangul case, which needs no escaping. The parts of the app most likely to mishandle text are the places where it builds `javascript:` URLs back to the page, such as reader_onload, the callback messages with quoted sources, and the contact JSON. These are exactly the places whose inputs the tests cannot currently supply. That is a real gap in a suite whose job is to check what crosses the bridge.

My fix is in the helper. It escapes the option so that the JavaScript string literal evaluates to exactly the text the test wrote. Backslashes must be doubled first, and then single quotes get a backslash. If the order were reversed, the backslash added before each quote would itself be doubled and the quote would close the string again. Raw newline and carriage-return characters also get turned into `\n` and `\r`, because a line terminator inside a single-quoted literal is a syntax error. With this, the earlier example reaches the page as `C:\\dir`, the parser yields C:\dir, and the write should answer `writer_oncomplete("b.txt", 6, 6)`. The apostrophe example reaches the page as `"notsandbox://it's.mp3"`.

Another route would be to write the options with JSON `\u0027` escapes or avoid apostrophes altogether. That only works around the helper, and a test author would keep tripping over it. Using double quotes around the option is no better, because most options are full of JSON double quotes. Fixing the helper once keeps every call site as readable as it is now.

None of the present options hold a backslash, a single quote or a line break. The new string is therefore identical to the old one for every existing call, including the Hangul write and the `{bad` cases, and no existing check changes meaning. I still have to update the helper's comment, since its claim about single quotes stops being true, and the file header, which describes what exec does.

With the helper able to carry such text, I add cases in each area the file covers. For sound, a prepare registers the callback. A recording to `notsandbox://it's.mp3` is then started and stopped. The stop answer should arrive on the prepare callback with the path, apostrophe included, as the message. That matches how the existing test sees stopRecord answer on s1. I also send `{'bad` to prepare. This broken JSON holds a single quote, and it should answer -10002 on its own callback, as `{bad` does. Before the helper change this case could not be written with a plain apostrophe.

For files, I write `it's` and expect `writer_oncomplete("q.txt", 4, 4)`. This follows the pattern where "hello" gives 5 and 5. Reading it back should give `reader_onload("q.txt", "it's")`. An apostrophe inside a double-quoted JavaScript argument needs no escaping, so the exact line is a fair thing to pin down. I then write `a\nb` as a JSON escape, expecting three bytes, and check fileSize answers 3. I do not assert the read-back line for the newline, because how the app escapes a newline in its URL is its own choice, and the size pins down that the newline arrived as one byte. The backslash case writes C:\dir and expects six bytes from both write and fileSize. Together these show that JSON escapes now reach the app's parser unchanged.

For contacts, a contact named Dana O'Neil is set up with @contact. A partial name holding the apostrophe, `O'Ne`, should find her, and the answer should be in the same shape as the Alice Smith case. A name that only looks similar, `Neil'`, should answer -10204, because "Dana O'Neil" does not contain that text. This checks that the apostrophe really takes part in matching and is not dropped.

For telephony, a direct SMS of `it's "fine"` goes through the JSON escape `\"` and the apostrophe at once, and the sent report should answer OK. A 200-character message built from "it's " repeated 40 times goes out in two parts, like the 200 x's already do. Joining the parts from the shadow SmsManager should give back the exact text, so nothing was lost or re-escaped on the way to the radio. Finally, the non-direct path with an apostrophe still starts the SENDTO intent for `smsto:5551234;`.

Some edge cases remain. The helper does not escape U+2028 or U+2029, which older JavaScript engines treat as line breaks. None of these tests use them, and I would rather not grow the helper for characters no case needs. Escaping the option also changes nothing for `@`-commands, which go through host.run directly and never through exec.

The new sound test relies on the prepare callback being reused for stopRecord. The existing sound test already asserts this for s1, so the new test stands on observed behaviour rather than a guess. The file test needs `@storage mounted` first, as fileErrors does, because writes without mounted storage probably answer -10409 the way fileSize does.

Each new case goes at the end of the test it extends in spirit, as a separate test method, so a failure names the area it concerns. No existing assertion is loosened or removed. The suite only gains checks that the bridge carries apostrophes, double quotes, backslashes and line breaks in both directions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the device-data actions reached through the page bridge: sound playback and
  * recording, encrypted file storage, contact search, telephony and device information. Each test
  * starts a PageHost, sets simulated device state with @-commands (storage, contacts, airplane
- * mode, SIM, battery, media duration), runs MDHAndroid._exec calls through exec, and uses has to
+ * mode, SIM, battery, media duration), runs MDHAndroid._exec calls through exec (which escapes the
+ * option so that the page receives it exactly as written, quotes and JSON escapes included), and uses has to
  * check that a given line is among those returned. OK and ERR are the shared prefixes of the
  * success and error callbacks; a test appends the id and body to them.
  */
@@ -31,8 +32,11 @@
 
 	/** Runs `_exec(id, action, option)` and returns what it printed. */
 	private static List<String> exec(PageHost host, String id, String action, String option) throws Exception {
-		// The option sits in single quotes, so it may hold JSON double quotes but no single quote.
-		return host.run("MDHAndroid._exec(\"" + id + "\", \"" + action + "\", '" + option + "')");
+		// The option sits in a single-quoted script string. Backslashes are doubled before single
+		// quotes are escaped, and line breaks become escapes, so the page receives the option text
+		// exactly as given, with its JSON escapes intact.
+		String literal = option.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+		return host.run("MDHAndroid._exec(\"" + id + "\", \"" + action + "\", '" + literal + "')");
 	}
 
 	private static void has(List<String> out, String line) {
@@ -62,6 +66,19 @@
 		has(exec(host, "s6", "Sound.stopRecord", "\"notsandbox://rec.mp3\""), OK + "s1\", {status:1,message:\"notsandbox://rec.mp3\",keepCallback:0})");
 		// Unparsable JSON answers error -10002 on its own callback.
 		has(exec(host, "s7", "Sound.prepare", "{bad"), ERR + "s7\", {status:1,message:\"-10002\",keepCallback:0})");
+	}
+
+	@Test
+	public void soundRecordsToPathsHoldingQuotes() throws Exception {
+		PageHost host = PageHost.start();
+		has(exec(host, "q1", "Sound.prepare", "{\"source\":\"sandbox://sound.wav\"}"), OK + "q1\", {status:1,message:\"\",keepCallback:0})");
+		// A path with an apostrophe reaches the app intact and comes back as the stop message on
+		// the prepare callback q1.
+		exec(host, "q2", "Sound.startRecord", "\"notsandbox://it's.mp3\"");
+		has(exec(host, "q3", "Sound.stopRecord", "\"notsandbox://it's.mp3\""),
+				OK + "q1\", {status:1,message:\"notsandbox://it's.mp3\",keepCallback:0})");
+		// Broken JSON holding a single quote still answers -10002 on its own callback.
+		has(exec(host, "q4", "Sound.prepare", "{'bad"), ERR + "q4\", {status:1,message:\"-10002\",keepCallback:0})");
 	}
 
 	@Test
@@ -138,6 +155,25 @@
 	}
 
 	@Test
+	public void fileDataWithQuotesAndEscapesIsStoredIntact() throws Exception {
+		PageHost host = PageHost.start();
+		host.run("@storage mounted");
+		// An apostrophe is written as one byte and read back unchanged.
+		has(exec(host, "q1", "File.write", "{\"filepath\":\"q.txt\",\"data\":\"it's\"}"),
+				"load: javascript:MDHStorage.FileMgr.writer_oncomplete(\"q.txt\", 4, 4)");
+		has(exec(host, "q2", "File.read", "{\"filepath\":\"q.txt\"}"), "load: javascript:MDHStorage.FileMgr.reader_onload(\"q.txt\", \"it's\")");
+		// The JSON escape \n reaches the app's parser and becomes one newline byte, so "a\nb" is
+		// three bytes.
+		has(exec(host, "n1", "File.write", "{\"filepath\":\"n.txt\",\"data\":\"a\\nb\"}"),
+				"load: javascript:MDHStorage.FileMgr.writer_oncomplete(\"n.txt\", 3, 3)");
+		has(exec(host, "n2", "File.fileSize", "{\"filepath\":\"n.txt\"}"), OK + "n2\", {status:1,message:3,keepCallback:0})");
+		// The JSON escape \\ becomes one backslash, so C:\dir is six bytes.
+		has(exec(host, "b1", "File.write", "{\"filepath\":\"b.txt\",\"data\":\"C:\\\\dir\"}"),
+				"load: javascript:MDHStorage.FileMgr.writer_oncomplete(\"b.txt\", 6, 6)");
+		has(exec(host, "b2", "File.fileSize", "{\"filepath\":\"b.txt\"}"), OK + "b2\", {status:1,message:6,keepCallback:0})");
+	}
+
+	@Test
 	public void fileErrorsMissingFileBadJsonAndNoStorage() throws Exception {
 		PageHost host = PageHost.start();
 		host.run("@storage mounted");
@@ -164,6 +200,18 @@
 		// An empty option is not JSON and answers -10001 exactly once; assertEquals on the whole
 		// list rules out a second callback.
 		assertEquals(List.of(ERR + "c3\", {status:1,message:\"-10001\",keepCallback:0})"), exec(host, "c3", "Contact.search", ""));
+	}
+
+	@Test
+	public void contactSearchMatchesNamesWithApostrophes() throws Exception {
+		PageHost host = PageHost.start();
+		host.run("@contact Dana O'Neil 5559876");
+		// Part of a name that includes the apostrophe finds the contact, whose name comes back
+		// unchanged.
+		has(exec(host, "c1", "Contact.search", "{\"name\":\"O'Ne\"}"),
+				OK + "c1\", {status:1,message:[{\"name\":\"Dana O'Neil\",\"phoneNumbers\":[\"5559876\"]}],keepCallback:0})");
+		// The apostrophe takes part in matching, so "Neil'" finds nothing and answers -10204.
+		has(exec(host, "c2", "Contact.search", "{\"name\":\"Neil'\"}"), ERR + "c2\", {status:1,message:\"-10204\",keepCallback:0})");
 	}
 
 	@Test
@@ -194,6 +242,23 @@
 	}
 
 	@Test
+	public void telephonySendsMessagesHoldingQuotes() throws Exception {
+		PageHost host = PageHost.start();
+		// A message with an apostrophe and escaped double quotes is sent directly and answers OK on
+		// the sent report.
+		exec(host, "t1", "Telephony.sendSMS", "{\"phoneNumber\":[\"5551234\"],\"message\":\"it's \\\"fine\\\"\",\"direct\":true}");
+		has(host.run("@sms sent"), OK + "t1\", {status:1,message:\"OK\",keepCallback:0})");
+		// 200 characters of "it's " go out in two parts that join back into the exact text.
+		String text = "it's ".repeat(40);
+		exec(host, "t2", "Telephony.sendSMS", "{\"phoneNumber\":[\"5551234\"],\"message\":\"" + text + "\",\"direct\":true}");
+		List<String> parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
+		assertEquals(2, parts.size());
+		assertEquals(text, String.join("", parts));
+		// Without direct, a message with an apostrophe still starts the SENDTO smsto: intent.
+		has(exec(host, "t3", "Telephony.sendSMS", "{\"phoneNumber\":[\"5551234\"],\"message\":\"it's\"}"), "start: android.intent.action.SENDTO smsto:5551234;");
+	}
+
+	@Test
 	public void telephonyRefusesInAirplaneModeWithoutSimAndOnBadJson() throws Exception {
 		PageHost host = PageHost.start();
 		host.run("@airplane on");
